Parsing a user status drops every field the class does not recognise. A field 2, or any field added by a newer schema, disappears when a status is parsed and serialized again. Since this message is read from the wire and embedded in other messages that are passed on, a client that relays or re-sends a status silently loses that data. Unknown fields should survive a parse and re-serialize round trip. They should count toward the serialized size and come out again when the message is written, while the online and offline cases behave exactly as they do now.

The stream-merging branch of dynamicMethod reads tags in a loop. Tag 10 and tag 26 are handled as the online and offline members of the oneof. Every other nonzero tag goes to the default case, which calls input.skipField(tag). The comment there admits that unknown fields are "skipped and not kept". Nothing records the skipped bytes, so once parsing finishes, any field other than 1 and 3 is gone.

The output side agrees with that. writeTo writes field 1 when statusCase_ is 1 and field 3 when it is 3, and nothing else. getSerializedSize adds only the computeMessageSize of the set member before caching the total in memoizedSerializedSize. Even if something filled unknownFields, it would be neither counted nor written.

This is a real defect for this message and not just tidiness. The StatusCase comment notes that 2 is not a case of this oneof. Field numbers 1 and 3 with a gap at 2 suggest the schema has changed before, or may carry a field that this client does not model. Other messages in the program embed UserStatus and parse it with UserStatus.parser(). They also rebuild it through UserStatus.newBuilder(status_).mergeFrom(value).buildPartial(). So a status that arrives with an extra field and is merged, stored or forwarded loses that field along the way. Standard protobuf behaviour is to carry such fields through untouched, and callers would reasonably expect that.

The fix follows the library's own mechanism rather than inventing a side buffer. GeneratedMessageLite already keeps an unknownFields set on every message and offers parseUnknownField(tag, input). That method stores the field and returns false at an end-group tag, the same contract skipField has here. Swapping one call for the other keeps the loop's termination rule: reading tag 0 or reaching an end-group still sets done to true. The difference is that the bytes are now retained. An alternative would be to special-case tag 18, field 2 as a length-delimited value, and keep it in a new member. That would only cover one field, and it would need new accessors and a new merge path. Using the base class's unknown field set handles every unrecognised tag and wire type with no new API.

On output, writeTo calls unknownFields.writeTo(output) after the oneof, and getSerializedSize adds unknownFields.getSerializedSize() before storing the memoized value. Both have to change together. If writeTo emitted the extra bytes but the size left them out, any embedding message would write a length prefix that is too small. Its readers would then misparse whatever follows. Because the size is cached once per instance, it must include the unknown fields at the moment it is computed. Those are filled only during parsing or merging, before the message is handed out, so the cache stays valid.

Take an input of two bytes, 0x12 0x00: field 2, length-delimited, empty. Today the default case skips it, and the result has STATUS_NOT_SET, a serialized size of 0 and an empty encoding. With the change the case is still STATUS_NOT_SET, and getOnline and getOffline still return the default instances. The serialized size becomes 2, though, and writeTo emits 0x12 0x00 again.

Now take 0x0A 0x00 0x12 0x00, an empty online status followed by field 2. Today this yields case ONLINE with an encoding of 0x0A 0x00, two bytes. Afterwards it is still case ONLINE, but it encodes to the full four bytes. If the input had the unknown field first, 0x12 0x00 0x0A 0x00, the output would put it after the oneof. Protobuf readers do not depend on field order, so that is acceptable.

The oneof logic itself stays exactly as it is. Tags 10 and 26 keep their merge-onto-existing behaviour. A field 1 followed by a field 3 still ends as offline. The setters, merges and clears never touch unknownFields, so clearStatus and clearOnline do not throw away preserved data. That is the usual protobuf contract too. MAKE_IMMUTABLE still returns null here. Freezing the unknown field set is probably done by the base class's makeImmutable, but I still want to check that. Whether Builder.mergeFrom copies another message's unknown fields across is probably handled by the base class's visit around the VISIT dispatch, since the VISIT branch here only deals with the oneof. That needs confirming too, but it does not change what this class has to do.

The error path needs some thought. When parsing fails partway, the InvalidProtocolBufferException carries this instance as the unfinished message. After the change, that partial message also holds whatever unknown fields were read before the failure, which is more faithful than before. I'll update the catch comment to say so. The default-case comment also has to be rewritten, because "skipped and not kept" becomes false. The writeTo comment currently says that with no case set "nothing is written and the encoding is empty". That is now only true when no unknown fields were seen, so it must be corrected. The class header and the StatusCase comment should say where a field 2 from the wire now ends up.

Callers see the difference in one way only. Messages that carried unknown fields now re-serialize to longer output, and getSerializedSize grows to match. Messages built purely through the Builder have no unknown fields, so their encoding and size are unchanged. DEFAULT_INSTANCE also stays empty, so the default-instance comparisons used by embedding messages behave as before.

A test should parse 0x12 0x00 and check three things: getStatusCase is STATUS_NOT_SET, getSerializedSize is 2, and toByteArray returns the same two bytes. A second case should parse 0x0A 0x00 0x12 0x00 and check that the case is ONLINE and that the re-serialized output keeps both fields. A third should feed a truncated unknown field, such as 0x12 0x05 with no payload. Parsing must still fail with InvalidProtocolBufferException, wrapped as before. Finally, a round trip through an embedding message that parses UserStatus with UserStatus.parser() should show the unknown field intact. That check confirms the size prefix is right.

@@ -3,7 +3,9 @@
  * an offline status (field 3), or neither. The pair statusCase_ and status_ stores the oneof, and
  * the setters, merges, clears, writer and parser all update the two together. The public Builder
  * copies its instance on write and forwards each change to the private mutators. Parsing and
- * merging go through dynamicMethod, starting from the immutable DEFAULT_INSTANCE.
+ * merging go through dynamicMethod, starting from the immutable DEFAULT_INSTANCE. Fields this
+ * class does not know, such as a field 2, are kept as unknown fields and written again after the
+ * oneof, so a parse and re-serialize round trip does not drop them.
  */
 package grpc.txchat.client.live;
 
@@ -33,7 +35,8 @@
      */
     private Object status_;
     /**
-     * Maps each oneof case to its field number; 2 is not a case of this oneof.
+     * Maps each oneof case to its field number; 2 is not a case of this oneof, and a field 2 read
+     * from the wire is kept among the unknown fields instead.
      */
     public enum StatusCase
             implements Internal.EnumLite {
@@ -274,14 +277,16 @@
 
     public void writeTo(CodedOutputStream output)
             throws IOException {
-        // At most one branch runs, because statusCase_ holds a single value; with no case set,
-        // nothing is written and the encoding is empty.
+        // At most one branch runs, because statusCase_ holds a single value. Unknown fields kept
+        // from parsing follow the oneof; with no case set only those are written, so a message
+        // that never saw unknown fields still has an empty encoding.
         if (statusCase_ == 1) {
             output.writeMessage(1, (OnlineStatus) status_);
         }
         if (statusCase_ == 3) {
             output.writeMessage(3, (OfflineStatus) status_);
         }
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -303,6 +308,9 @@
             size += CodedOutputStream
                     .computeMessageSize(3, (OfflineStatus) status_);
         }
+        // Unknown fields count too, since writeTo emits them after the oneof; leaving them out
+        // would give an embedding message a length prefix that is too small.
+        size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
@@ -409,9 +417,10 @@
                                 break;
                             }
                             default: {
-                                // Unknown fields are skipped and not kept; skipField returns false
-                                // at an end-group tag, which ends the loop.
-                                if (!input.skipField(tag)) {
+                                // Any other tag, field 2 included, is stored in unknownFields so
+                                // writeTo can emit it again; parseUnknownField returns false at an
+                                // end-group tag, which ends the loop.
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
@@ -420,8 +429,8 @@
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // Errors leave as unchecked exceptions with this partly filled message
-                    // attached; I/O failures are converted to InvalidProtocolBufferException
-                    // first.
+                    // attached, including any unknown fields read before the failure; I/O
+                    // failures are converted to InvalidProtocolBufferException first.
                     throw new RuntimeException(e.setUnfinishedMessage(this));
                 } catch (IOException e) {
                     throw new RuntimeException(
